The download queue has no defined order. When the downloader asks for the next video that still needs work, the query has no ordering, so it may hand back a waiting video while another is already half downloaded, or skip the oldest request. There is also no way to see the whole pending queue with its progress in one call. And once everything has been paused, the only way back is to re-queue videos one by one. Downloads should continue in a predictable order, the queue should be listable with progress, and pause-all needs a matching resume-all.

Today the queue lives entirely in the status column. getNoDownLoad joins the video table with video_part on the secId and sec_order pair, keeps rows whose status is below PAUSE, and reads only the first joined row. The comment next to the status condition already admits the gap: with no ORDER BY, which qualifying row comes first is not fixed. SQLite returns rows in whatever order its query plan produces. That usually follows a table or index scan, but nothing guarantees it, and it certainly does not favour a row that is DOWNLOADING over one that is WAIT.

This matters to the download service. It probably calls getNoDownLoad each time it is ready for the next piece of work, and then asks getVideoFinishSize for the progress of whatever came back. If a video was interrupted while DOWNLOADING and another was merely WAITING, the service may start the waiting one and leave a partly written video sitting in the middle of the queue. Requests made in a certain order can also be served in a different one. Users see this as downloads jumping around.

The second gap is visibility. getVideos lists a course's rows without finish, and getVideo fills finish for a single pair. Nothing lists what is actually pending across courses, in the order the downloader will process it. A download-manager screen would have to call getVideo per row and guess the order itself.

The third gap is pauseAllVideo. It is static and turns every WAIT and DOWNLOADING row into PAUSE, and its comment says getNoDownLoad then skips them until setVideoStatus sets them back. setVideoStatus works on one secId and sec_order pair at a time. After a global pause, resuming means knowing every paused pair and calling setVideoStatus for each. That is asymmetric and easy to get wrong.

For ordering, I sort by status descending and then by _id ascending. DOWNLOADING is 1 and WAIT is 0, so descending status puts work already in progress first. Within each status, _id is AUTOINCREMENT, so ascending _id is the order in which videos were inserted, which is the order they were requested. I considered adding a separate queue-position column. That changes the stored schema, and onUpgrade does nothing, so existing database files would never get the column. Sorting on columns that already exist needs no schema change and gives a sensible order. The VideoStatus comment already warns that the numeric order of the codes matters for the below-PAUSE test. It now also has to say that the sort relies on DOWNLOADING being greater than WAIT, so that renumbering is doubly dangerous.

The ORDER BY goes into a small private helper that takes the table alias. getNoDownLoad and the new queue listing then cannot drift apart. If the two queries sorted differently, the list a screen shows would not match what the downloader picks next, which would be worse than having no list at all. The statement currently ends by appending ";" right after the status condition. The ordering has to sit between that condition and the semicolon, so that last append changes.

The join still yields one row per part. With several parts, the first few rows all belong to the same video, and getNoDownLoad still reads only the first row. The ordering applies to the joined rows, so the first row belongs to the highest-priority video, as intended. The fact that videos without parts are never returned stays as it is, and the listing keeps the same rule. Here is an example. Suppose video rows have _id 3 WAIT, _id 5 WAIT and _id 7 DOWNLOADING, and each has at least one part. At present the first row could come from any of the three. With the new clause it always comes from _id 7. Once that one reaches FINISH it drops out of the status filter, and the next call returns _id 3, then _id 5.

For the listing, I write one aggregate query instead of calling getVideoFinishSize per row. It uses the same join and the same status filter, groups by v._id, and selects sum(p.finish) aliased as finish, so each video appears once with its summed progress. Grouping by _id is safe because every other selected column comes from the video row and is constant within the group. The inner join means sum never runs over an empty group, so finish is never NULL here. For example, a WAIT video with parts whose finish values are 100 and 250 appears once with finish 350. That is the same value getVideo would report for that pair through getVideoFinishSize. The method opens and closes its own helper and database like every other method, uses the try, catch and finally shape that getVideos uses, returns an empty list when nothing qualifies or the database is not open, and is synchronized like the other readers.

Column lookup by name works on the qualified selects, because SQLite names a result column v._id simply _id. getNoDownLoad already depends on that. The aggregate gets an explicit alias, so getColumnIndex("finish") is reliable, and nothing depends on how SQLite happens to name an expression column.

For resuming, I add a static counterpart to pauseAllVideo. It is static for symmetry, reads the same static context, and so has the same precondition that getInstance has already run. It sets status to WAIT wherever status is PAUSE. WAIT and not DOWNLOADING is the right target, because nothing is downloading at the moment of the call. The downloader marks a row DOWNLOADING itself when it picks it up. FINISH and ERROR rows are untouched, just as pauseAllVideo leaves them. One consequence is deliberate: a video the user paused individually is also resumed. That is what "resume all" means, and it mirrors pause-all, which also pauses individually queued items. A resumed video has the same _id as before, so it goes back to its original place among the waiting videos rather than to the end. I think that is the fairer behaviour.

pauseAllVideo's comment says rows stay skipped until setVideoStatus sets them back. That is no longer the only way, so the comment has to mention the resume path. getNoDownLoad's javadoc also has to describe the new order, and the inline comment claiming the first row is not fixed becomes false, so it changes too.

What callers get stays compatible. getNoDownLoad still returns a VideoBean or null with the same fields filled. Only which qualifying video comes back is now defined instead of arbitrary. DownLoadServer keeps calling it and getVideoFinishSize as before. Nothing about insert, getVideo, getVideos, deleteVideo or the status codes changes, and the schema is untouched.

A test should pin down the order. Insert three videos with one part each, in the order A, B, C. Set B to DOWNLOADING and leave A and C as WAIT. getNoDownLoad should return B. The listing should return B, A, C, and each finish should equal getVideoFinishSize for that pair. A second case should call pauseAllVideo, check that getNoDownLoad returns null and that the listing is empty, then call resumeAllVideo and check that getNoDownLoad returns A. By then B is WAIT again, and A has the lower _id. A FINISH row and an ERROR row created beforehand should keep their statuses through both calls. Cleanup through deleteVideo, as the existing test already does, keeps the runs independent.

@@ -48,8 +48,9 @@
     public static final String IV = "iv";
     public static final String STATUS = "status";
     /**
-     * Codes stored in the status column. getNoDownLoad relies on their order: it treats status
-     * < PAUSE as WAIT or DOWNLOADING. Renumbering them breaks that check and the rows already
+     * Codes stored in the status column. getNoDownLoad and getDownloadQueue rely on their order:
+     * they treat status < PAUSE as WAIT or DOWNLOADING, and sort status descending so that
+     * DOWNLOADING comes before WAIT. Renumbering them breaks those checks and the rows already
      * stored.
      */
     public class VideoStatus{
@@ -165,6 +166,17 @@
         sql.append(KEY).append(",");
         sql.append(IV).append(",");
         sql.append(STATUS).append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+        return sql.toString();
+    }
+
+    /**
+     * Queue order shared by getNoDownLoad and getDownloadQueue: videos already DOWNLOADING come
+     * first, then WAIT videos by _id, which follows insertion order because of AUTOINCREMENT.
+     */
+    private String getQueueOrderSQL(String alias){
+        StringBuilder sql = new StringBuilder();
+        sql.append(" ORDER BY ").append(alias).append(STATUS).append(" DESC, ");
+        sql.append(alias).append(_ID).append(" ASC");
         return sql.toString();
     }
 
@@ -337,7 +349,8 @@
     /**
      * Returns one video whose status is below PAUSE and that has at least one part row, or null.
      * Because of the join, a video without parts is never returned, and a video with several parts
-     * yields several joined rows of which only the first is read.
+     * yields several joined rows of which only the first is read. The first row belongs to the
+     * head of the queue as ordered by getQueueOrderSQL.
      */
     public synchronized VideoBean getNoDownLoad(){
         VideoBean bean = null;
@@ -361,8 +374,9 @@
             sql.append("v.").append(SEC_ID).append("=").append("p.").append("secId");
             sql.append(" AND v.").append(SEC_ORDER).append("=").append("p.").append("sec_order");
             // Status 0 (WAIT) and 1 (DOWNLOADING) pass this test, while 2 (PAUSE) and above do
-            // not. With no ORDER BY, which qualifying row comes first is not fixed.
-            sql.append(" AND v.").append(STATUS).append("< ").append(VideoStatus.PAUSE).append(";");
+            // not. The ORDER BY makes a DOWNLOADING video win over WAIT ones, oldest first.
+            sql.append(" AND v.").append(STATUS).append("< ").append(VideoStatus.PAUSE);
+            sql.append(getQueueOrderSQL("v.")).append(";");
 
             Cursor cursor = db.rawQuery(sql.toString(),null);
             if(cursor.moveToFirst()){
@@ -385,6 +399,67 @@
     }
 
     /**
+     * Returns every video still to download (status below PAUSE, at least one part row) once, in
+     * the order getNoDownLoad hands them out, with finish set to the summed finish of its parts.
+     * An empty list is returned when nothing is queued or the database is not open.
+     */
+    public synchronized List<VideoBean> getDownloadQueue(){
+        List<VideoBean> beanList = new ArrayList<>();
+        SQLiteOpenHelper helper = new VideoHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if(db.isOpen()){
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT ");
+            sql.append("v.").append(_ID).append(",");
+            sql.append("v.").append(SEC_ID).append(",");
+            sql.append("v.").append(SEC_ORDER).append(",");
+            sql.append("v.").append(NAME).append(",");
+            sql.append("v.").append(COURSE_ID).append(",");
+            sql.append("v.").append(URL).append(",");
+            sql.append("v.").append(TYPE).append(",");
+            sql.append("v.").append(SIZE).append(",");
+            sql.append("v.").append(STATUS).append(",");
+            sql.append("sum(p.").append("finish").append(") AS ").append("finish");
+            sql.append(" from ");
+            sql.append(TAB_NAME).append(" v,").append("video_part").append(" p");
+            sql.append(" on ");
+            sql.append("v.").append(SEC_ID).append("=").append("p.").append("secId");
+            sql.append(" AND v.").append(SEC_ORDER).append("=").append("p.").append("sec_order");
+            sql.append(" AND v.").append(STATUS).append("< ").append(VideoStatus.PAUSE);
+            // One row per video; the other columns all come from the grouped video row.
+            sql.append(" GROUP BY v.").append(_ID);
+            sql.append(getQueueOrderSQL("v.")).append(";");
+            Cursor cursor = null;
+            try{
+                cursor = db.rawQuery(sql.toString(),null);
+                while (cursor.moveToNext()){
+                    VideoBean bean = new VideoBean();
+                    bean.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
+                    bean.setSecId(cursor.getLong(cursor.getColumnIndex(SEC_ID)));
+                    bean.setSecOrder(cursor.getInt(cursor.getColumnIndex(SEC_ORDER)));
+                    bean.setCourseId(cursor.getLong(cursor.getColumnIndex(COURSE_ID)));
+                    bean.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                    bean.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+                    bean.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+                    bean.setSize(cursor.getLong(cursor.getColumnIndex(SIZE)));
+                    bean.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+                    bean.setFinish(cursor.getLong(cursor.getColumnIndex("finish")));
+                    beanList.add(bean);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+                db.close();
+                helper.close();
+            }
+        }
+        return beanList;
+    }
+
+    /**
      * Adds up the finish column of all part rows with this pair. An aggregate query always yields
      * exactly one row, so moveToFirst succeeds even when no parts match.
      */
@@ -470,8 +545,8 @@
 
     /**
      * Static, so it is callable without an instance, but it reads the static context. WAIT and
-     * DOWNLOADING rows become PAUSE, so getNoDownLoad skips them until setVideoStatus sets them
-     * back; FINISH and ERROR rows are left unchanged.
+     * DOWNLOADING rows become PAUSE, so getNoDownLoad skips them until setVideoStatus or
+     * resumeAllVideo sets them back; FINISH and ERROR rows are left unchanged.
      */
     public static boolean pauseAllVideo(){
         boolean result = false;
@@ -484,6 +559,35 @@
             sql.append(" WHERE ");
             sql.append(STATUS).append("=").append(VideoStatus.WAIT);
             sql.append(" OR ").append(STATUS).append("=").append(VideoStatus.DOWNLOADING);
+            try{
+                db.execSQL(sql.toString());
+                result = true;
+            }catch (SQLException e){
+                e.printStackTrace();
+            }finally {
+                db.close();
+                helper.close();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of pauseAllVideo, reading the same static context: every PAUSE row becomes
+     * WAIT, so getNoDownLoad picks them up again in their original _id order. FINISH and ERROR
+     * rows are left unchanged.
+     */
+    public static boolean resumeAllVideo(){
+        boolean result = false;
+        SQLiteOpenHelper helper = new VideoHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(db.isOpen()){
+            StringBuilder sql = new StringBuilder();
+            sql.append("UPDATE ").append(TAB_NAME);
+            sql.append(" SET ").append(STATUS).append("=").append(VideoStatus.WAIT);
+            sql.append(" WHERE ");
+            sql.append(STATUS).append("=").append(VideoStatus.PAUSE);
             try{
                 db.execSQL(sql.toString());
                 result = true;
